The interest handler can be given several messages in one call, but it treats each one as if it came alone. A currency that appears in several messages has the organizer's rates refreshed once per matching message, and the early refreshes run while later rates from the same call are still not stored. Treat one call as a batch: store all its rates first, refresh each affected currency once, then tell the reference listener. The listener must still hear of every stored rate, in message order and with the source finally used. A batch cut short must still publish what it stored.

The handle method takes a varargs array of messages, yet the loop body finishes all work for one message before it looks at the next. When the source comparison leaves changed true, it calls taskFactory.refreshInterest for that rate's currency straight away, then asks for the reference listener and calls interestChanged. Nothing carries over between iterations, so the loop has no way to know that the same currency comes up again two messages later.

That has two effects. The first is repeated work: a refresh is asked for per matching message rather than per currency, and I expect a refresh to be the costly step here, though what it does inside the organizer still has to be checked. The second matters more to correctness. A refresh in the middle of the loop works from a store that holds only part of the call's rates. The header says a LIVE rate flagged static switches the currency's source to STATIC, so an early refresh can even run against a source that a later message in the same call is about to replace.

Take three LIVE rates for USD, none flagged static, with the store's source for USD already LIVE. At present the sequence is refresh USD, interestChanged(USD, LIVE), and that pair three times over. With the batch treatment, all three rates are stored, USD is refreshed once, and then interestChanged(USD, LIVE) is called three times. Now take two EUR messages, a plain LIVE one followed by a LIVE one flagged static, again starting from source LIVE. Today the first refresh runs before the switch to STATIC and the second after it. In the new form there is one refresh, after the switch, and the listener hears EUR with LIVE and then EUR with STATIC.

I split the work into two phases. The existing loop becomes storeRates, which records instead of acting: the currency goes into a set when changed is true, and every stored rate leaves a small StoredRate holding its currency and the source finally used. A second method, publish, goes through the set and then through the list. A LinkedHashSet gives one entry per currency and keeps the order in which currencies were first marked, so the refresh order stays predictable. If Currency turned out not to define equality by value, the worst outcome would be the repeated refreshes we already have.

A smaller option is to defer only the refreshes and leave the listener call inside the loop. I reject it because today the listener is called after the refresh for its rate, and a listener that reads the organizer probably relies on that. Deferring only half would turn the order around. Another option is to collapse the listener calls to one per currency as well. The header promises that the listener is told of every stored rate, and each call carries a source that can differ within one currency, so I keep one call per rate.

The way out of the loop needs care. The debugMode check breaks out, and since it is evaluated for every message, the flag can in principle turn true partway through a call. The rates before that point have already been refreshed and reported today. With publishing placed after the loop, a break simply leads on to it, so those rates still go out, and I say so in a comment beside the check. If the flag is set from the start, both collections are empty and nothing is called.

An exception is the other early exit. If the third message fails, for instance because the cast to InterestMessage does not hold, the first two have already been published under the present code. Deferral alone would lose that and leave stored rates that the organizer never picks up. So handle calls publish from a finally block, and the failure still reaches the caller once the earlier rates are out. One difference remains: if a refresh itself throws, no listener call follows for any rate in the batch, whereas today the rates before the failing one have been reported. I accept that, since announcing rates the organizer failed to take in seems no better.

For a call with a single message the sequence does not change: store, refresh if the source matches, notify. The listener is still fetched from the organizer for each notification, so one that is set or cleared in between is treated as before. The header comment has to describe the batch order, because the order across messages is now part of what the class promises.

Tests should pin down the order of calls as well as their number. The USD case should give one refresh followed by three notifications. The EUR case should show the store's source as STATIC by the time the only refresh runs. Two currencies interleaved should refresh in order of first appearance, with notifications in message order. A rate whose source does not match the store's should cause no refresh but still one notification. Finally, a batch whose last message has the wrong type should publish the earlier rates and still throw.

@@ -3,7 +3,8 @@
  * currency are refreshed when the store's source for that currency matches the source used for the
  * rate. A LIVE rate flagged static switches the currency's source to STATIC and stores the rate
  * already held under STATIC instead, when one exists. When a reference listener is set, it is told
- * of every stored rate, with the source finally used.
+ * of every stored rate, with the source finally used. The messages of one call form a batch: all
+ * rates are stored first, then each affected currency is refreshed once, then the listener is told.
  */
 package com.ib.nia.control.handler;
 
@@ -16,6 +17,11 @@
 import com.ib.nia.model.task.ReferenceListener;
 import com.ib.nia.refstore.RefSource;
 import com.ib.nia.refstore.ReferenceStore;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handler to process incoming interest reference data
@@ -32,12 +38,26 @@
   public void handle(Message... messages) {
     Model model = Model.getInstance();
     Organizer taskFactory = model.getOrganizer();
+    Set<Currency> toRefresh = new LinkedHashSet<>();
+    List<StoredRate> storedRates = new ArrayList<>();
 
+    try {
+      storeRates(model, toRefresh, storedRates, messages);
+    } finally {
+      // a message that fails must not hold back the rates stored before it
+      publish(taskFactory, toRefresh, storedRates);
+    }
+  }
+
+  /** Stores the rates of a batch and records what has to be refreshed and reported for them. */
+  private void storeRates(Model model, Set<Currency> toRefresh, List<StoredRate> storedRates,
+      Message... messages) {
     for (Message message : messages) {
       InterestMessage interestOper = (InterestMessage) message;
       ReferenceStore rateStore = model.getReferenceStore();
       RefSource oldValue = interestOper.getSource();
       InterestRate newValue = interestOper.getInterestRate();
+      // Ends the batch here; rates stored by earlier messages are still refreshed and reported.
       if (ServiceNotifyHandler.debugMode) {
         break;
       }
@@ -74,13 +94,34 @@
         changed = oldValue.equals(rateStore.getInterestSource(currency));
       }
       if (changed) {
-        taskFactory.refreshInterest(newValue.getCurrency());
+        toRefresh.add(newValue.getCurrency());
       }
+      storedRates.add(new StoredRate(currency, oldValue));
+    }
+  }
+
+  /** Refreshes each currency once, then tells the listener of every stored rate in order. */
+  private void publish(Organizer taskFactory, Set<Currency> toRefresh,
+      List<StoredRate> storedRates) {
+    for (Currency currency : toRefresh) {
+      taskFactory.refreshInterest(currency);
+    }
+    for (StoredRate stored : storedRates) {
       ReferenceListener iAction = taskFactory.getReferenceListener();
       if (iAction != null) {
-        iAction.interestChanged(currency, oldValue);
+        iAction.interestChanged(stored.currency, stored.source);
       }
+    }
+  }
 
+  /** Currency and finally used source of one rate stored during a batch. */
+  private static class StoredRate {
+    private final Currency currency;
+    private final RefSource source;
+
+    StoredRate(Currency currency, RefSource source) {
+      this.currency = currency;
+      this.source = source;
     }
   }
 
